Logout requests whose ID token hint has more than one audience are always rejected with "Too many audience values". OpenID Connect allows such tokens: when an ID token has several audiences, its `azp` (authorized party) claim names the client it was issued to. Relying parties that receive multi-audience ID tokens therefore cannot use them as logout hints. Accept them when `azp` is present and is one of the audience values, and resolve that client. Keep single-audience handling exactly as it is, and keep rejecting multi-audience tokens that have no `azp`.

Right now `resolveWithIDTokenClaimsSet` reads the ID token's audience list and applies three checks before building a `ClientID`. The list must not be empty, it must not hold more than one value, and its first entry must not be null. The single audience is then looked up in `clientRegistry` for the tenant. A missing client gives "Invalid client ID", and only success assigns `resolvedClientInfo`.

The rule "exactly one audience" is stricter than the protocol. An ID token may list several audiences, and in that case the authorized party claim says which of them the token was issued to. The comment above the size check even uses ["a", "b"] as the rejected example. Such tokens are valid, so rejecting them outright leaves a gap in the supplier's one job: naming the client behind a token.

The `LogoutSessionHandler` builds this supplier with the client registry, so it feeds the logout endpoint. Every multi-audience token hint currently fails there before any client is considered.

I want the rules to read in one place. I will move the derivation of the client ID out of the resolve method into a private static helper, `resolveClientID`, which takes the claims set and returns a `ClientID` or throws `BadJWTException`. The resolve method then only looks up the client, checks for null and stores the result. That part is unchanged, so the promise that failures leave an earlier resolved value in place still holds. The exception is thrown before the assignment in both the helper path and the lookup path.

Inside the helper, the empty-audience check stays as it is, with the same "Missing ID token audience" message. When the list has exactly one entry, the old behaviour is kept: a null entry gives "Illegal ID token audience value", otherwise that audience becomes the client ID. I choose not to look at `azp` in the single-audience case. Adding a check that `azp` matches the lone audience would reject tokens that are accepted today. That would be a different change, and the task asks only to widen the multi-audience path.

When there is more than one audience, the helper reads `getAuthorizedParty()` from the claims set. If it is null, the token stays rejected with the existing "Too many audience values" text, so tokens that fail today without `azp` fail in the same way. If `azp` is present, it must also appear among the audiences. I compare it as `new Audience(azp.getValue())` against the list with `contains`. Audience equality is value based, and `contains` copes with a null entry in the list. If `azp` is not in the list, the token gets the new message "ID token authorized party not in audience". An `azp` that names a party outside the audience is contradictory, and trusting it would resolve a client the token was never addressed to. If it is in the list, the client ID is built with `new ClientID(azp)`, the same Identifier-based constructor already used with the audience value.

I considered an alternative the current code almost suggests: pick the first audience and ignore the rest. That would be arbitrary. Audience order carries no meaning, and the authorized party claim exists to settle this question. Looping over every audience and taking the first registered client would also be wrong, because it would resolve whatever client happens to be registered, not the one the token names.

Two examples show the difference. With aud ["a", "b"] and azp "b", the current code throws "Too many audience values". The new code resolves client "b" and stores its registration if the registry knows it. With aud ["a", "b"] and azp "c", the current code throws the same "Too many audience values", and the new code throws "ID token authorized party not in audience". With aud ["a"] and azp "x", both versions look up "a", since the single-audience path ignores `azp`.

Some edge cases need attention. A duplicated audience such as ["a", "a"] without `azp` still has size two and is still rejected. With `azp` "a" it resolves "a", which is reasonable. A multi-audience list that contains a null entry is still accepted if `azp` matches one of the non-null values. The null only mattered before because the lone entry became the client ID. A registry miss for the `azp` client still gives "Invalid client ID" from the unchanged lookup code.

Callers see only the widening described in the task. `requiresIDTokenClaimsSet` and `get` are untouched, the constructor is the same, and every input that succeeds today resolves the same client. Among the failing inputs, only multi-audience tokens with an `azp` change outcome. I also need to update the class Javadoc, the resolve method's Javadoc and the comment above the old size check, since all three describe the single-audience rule. The new code needs an import of `AuthorizedParty` from the SDK claims package.

Tests should cover several cases. Single audience resolves as before. A single null audience keeps its message. Two audiences without `azp` keep "Too many audience values". Two audiences with a matching `azp` resolve that client. Two audiences with a non-matching `azp` throw the new message. After any of these failures, `get` must still return a previously resolved value, or throw `IllegalStateException` if nothing was resolved yet.

@@ -6,6 +6,7 @@
 import com.nimbusds.oauth2.sdk.util.CollectionUtils;
 import com.nimbusds.openid.connect.provider.idtoken.OIDCClientInformationSupplier;
 import com.nimbusds.openid.connect.provider.reg.ReadOnlyClientRegistry;
+import com.nimbusds.openid.connect.sdk.claims.AuthorizedParty;
 import com.nimbusds.openid.connect.sdk.claims.IDTokenClaimsSet;
 import com.nimbusds.openid.connect.sdk.rp.OIDCClientInformation;
 import com.nimbusds.tenants.manager.TenantContext;
@@ -15,6 +16,15 @@
 
 /**
  * ID token based OpenID Connect relying party registration info supplier.
+ *
+ * <p>The client is identified from the ID token claims as follows:
+ *
+ * <ul>
+ *     <li>With a single audience value, that value is the client ID.
+ *     <li>With multiple audience values, the authorized party (azp)
+ *         claim must be present and must be one of the audience values;
+ *         it is then the client ID.
+ * </ul>
  */
 class IDTokenBasedOIDCClientInformationSupplier implements OIDCClientInformationSupplier {
 	
@@ -66,34 +76,16 @@
 	
 	
 	/**
-	 * The single audience value of the ID token is taken as the client ID and looked up for the
-	 * tenant. Every failure throws BadJWTException and leaves any earlier resolved value in place.
+	 * The client ID is taken from the single audience value of the ID token, or, with multiple
+	 * audience values, from the authorized party (azp) claim, and looked up for the tenant. Every
+	 * failure throws BadJWTException and leaves any earlier resolved value in place.
 	 */
 	@Override
 	public void resolveWithIDTokenClaimsSet(final IDTokenClaimsSet idTokenClaimsSet,
 						final TenantContext tenantCtx)
 		throws BadJWTException {
 	
-		List<Audience> audience = idTokenClaimsSet.getAudience();
-		
-		// sanity checks
-		if (CollectionUtils.isEmpty(audience)) {
-			throw new BadJWTException("Missing ID token audience");
-		}
-		
-		// Exactly one audience is accepted, since it alone names the client; an audience of ["a",
-		// "b"] is rejected.
-		if (audience.size() > 1) {
-			throw new BadJWTException("Too many audience values");
-		}
-		
-		Audience firstAud = audience.get(0);
-		
-		if (firstAud == null) {
-			throw new BadJWTException("Illegal ID token audience value");
-		}
-		
-		ClientID clientID = new ClientID(firstAud);
+		ClientID clientID = resolveClientID(idTokenClaimsSet);
 		
 		OIDCClientInformation clientInfo = clientRegistry.getClient(clientID, tenantCtx);
 		
@@ -103,4 +95,50 @@
 		
 		resolvedClientInfo = clientInfo;
 	}
+	
+	
+	/**
+	 * Resolves the client ID from the specified ID token claims.
+	 *
+	 * @param idTokenClaimsSet The ID token claims. Must not be null.
+	 *
+	 * @return The client ID.
+	 *
+	 * @throws BadJWTException If the client ID couldn't be resolved.
+	 */
+	private static ClientID resolveClientID(final IDTokenClaimsSet idTokenClaimsSet)
+		throws BadJWTException {
+		
+		List<Audience> audience = idTokenClaimsSet.getAudience();
+		
+		// sanity checks
+		if (CollectionUtils.isEmpty(audience)) {
+			throw new BadJWTException("Missing ID token audience");
+		}
+		
+		// A single audience alone names the client
+		if (audience.size() == 1) {
+			
+			Audience firstAud = audience.get(0);
+			
+			if (firstAud == null) {
+				throw new BadJWTException("Illegal ID token audience value");
+			}
+			
+			return new ClientID(firstAud);
+		}
+		
+		// With multiple audiences, e.g. ["a", "b"], the authorized party must name the client
+		AuthorizedParty azp = idTokenClaimsSet.getAuthorizedParty();
+		
+		if (azp == null) {
+			throw new BadJWTException("Too many audience values");
+		}
+		
+		if (! audience.contains(new Audience(azp.getValue()))) {
+			throw new BadJWTException("ID token authorized party not in audience");
+		}
+		
+		return new ClientID(azp);
+	}
 }
